On the address management list, tapping delete gives no sign that anything is happening until the server answers. The control stays live, so another tap sends the same delete again, and the second reply may report a failure for an address that is already gone. While a row's delete is under way, its delete control should be out of reach, and it should come back if the delete does not succeed.

Today the delete tap builds the URL from the jfmallsc_apijfmall_contact_delete entry plus the row's id and goes straight to getDataFromNet. Nothing records that a request has left, and nothing on the row changes until success or error is called. On a slow connection the user sees an idle button and will naturally press it again. Each press sends another request with the same id. The server probably answers the later ones with a non-zero ErrorCode, because the address is already gone, so a failure toast could follow a delete that worked.

I want the adapter to remember which ids have a delete in flight and let the binding code show it. Disabling only the tapped view would be shorter, but rows are recycled: a flag left on the view would follow it to another address, while the address being deleted could reappear in a fresh row with a live control. Keeping ids rather than beans also matters because the activity clears the adapter and appends freshly parsed beans. The same address may then come back as a different object while its request is still open. An ArrayList of strings is enough, since only a few deletes are ever open at once.

For the visible part I hide the control with INVISIBLE rather than GONE, so the row's layout does not shift. Both states have to be set on every bind, or a recycled row could stay hidden for the wrong address. Hiding takes effect only once the list is laid out again, so a quick second tap could still get through first. The listener therefore checks the ids itself and returns early. The id is recorded and the refresh requested before getDataFromNet is called, so the order holds even if a callback comes back immediately.

Take id 7, tapped twice before any answer. Under the present lines two requests go out, both ending in &id=7. With the new lines the first tap records 7 and sends one request, and the second returns without sending. If the reply is the text "oops", the JSONObject constructor throws, and today that only prints a stack trace. The id therefore has to be released at the top of success, before parsing, so that a malformed reply or a refused delete does not leave the control hidden. The error callback releases it as well and keeps its toast. If an address is in the list twice under one id, both rows hide their control, which is right because they name the same record.

This relies on getDataFromNet always ending in one of its two callbacks. It probably does, but that should be checked, since a silent return would leave the control hidden for the life of the adapter. The class comment ties refreshing to an ErrorCode of "0", which stops being true, so it needs rewording. A test should pin down that two quick taps cause one request, that the control returns after error, after a non-zero ErrorCode and after invalid JSON, and that another address bound into the same recycled row keeps its control.

@@ -2,8 +2,9 @@
  * Backs a list of delivery addresses by binding each GoldMallAddressBean to a recycled row. Each
  * row shows the receiver, the phone, and the area plus address, and it marks the default entry.
  * Each row wires three taps. Setting the default and deleting both send a request whose URL comes
- * from api_data plus the row's id, and only an ErrorCode of "0" changes the shared lists field and
- * refreshes. Editing copies the bean's fields into a Bundle and navigates using sign. appendData
+ * from api_data plus the row's id, and only an ErrorCode of "0" changes the shared lists field. A
+ * delete also refreshes when it starts and when it ends, to hide and restore the row's delete
+ * control. Editing copies the bean's fields into a Bundle and navigates using sign. appendData
  * and clearData also change lists, so the row callbacks act on whatever the list holds when the
  * reply arrives.
  */
@@ -49,6 +50,11 @@
 	 * ConfigureUtils.getUrl.
 	 */
 	private Map<String, String> api_data;
+	/**
+	 * Ids of the addresses whose delete request has been sent but not answered yet. Kept by id so
+	 * that it still matches after the list is cleared and loaded again.
+	 */
+	private ArrayList<String> deletingIds = new ArrayList<String>();
 	/**
 	 * Caches one inflated row's views so findViewById runs only when the row is first created; the
 	 * holder is kept on the row through setTag.
@@ -206,15 +212,30 @@
 			}
 		});
 		//删除
+		// The control is hidden while this address is being deleted, and keeps its space in the row.
+		if (deletingIds.contains(address_delete_id)) {
+			viewHolder.mGoldmall_manage_address_delete.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.mGoldmall_manage_address_delete.setVisibility(View.VISIBLE);
+		}
 		viewHolder.mGoldmall_manage_address_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the row is bound again and the control hidden.
+				if (deletingIds.contains(address_delete_id)) {
+					return;
+				}
+				deletingIds.add(address_delete_id);
+				notifyDataSetChanged();
 				// Follows the same request and reply pattern as set default, but uses the delete
-				// API key.
+				// API key and releases the id as soon as any reply arrives.
 				final String url = ConfigureUtils.getUrl(api_data,"jfmallsc_apijfmall_contact_delete")+"&id="+address_delete_id;
 				ModGoldMallDataUtil.getDataFromNet(mContext,url,new ModGoldMallDataUtil.GoldMallListener() {
 					@Override
 					public void success(String json) {
+						// Done before parsing, so a refused or malformed reply restores the control.
+						deletingIds.remove(address_delete_id);
+						notifyDataSetChanged();
 						try {
 							JSONObject jsonObject = new JSONObject(json);
 							String errorCode = JsonUtil.parseJsonBykey(jsonObject, "ErrorCode");
@@ -234,7 +255,9 @@
 					}
 					@Override
 					public void error() {
-						// On a network failure the row stays in the list.
+						// On a network failure the row stays in the list and can be deleted again.
+						deletingIds.remove(address_delete_id);
+						notifyDataSetChanged();
 						ToastUtil.showToast(mContext, R.string.goldmall1_tip_delete_fail);
 					}
 				});
